The skip-or-unsubscribe drawer tests cover only half of the combinations. Unsubscribing is checked with auto-save on and skipping with it off, so a drawer that tied the confirmation toast to the button instead of the flag would still pass. The drawer is also always seeded with quantity 2, so a skip that ignored the drawer's quantity and always sent 2 would go unnoticed. Cover each button with auto-save on and off, a skip from a drawer opened with another quantity, and a failed save with auto-save on. Keep every existing check.

The header comment states the rule these tests are meant to protect: the auto-save flag, fixed when the drawer opens, decides whether a saved change dismisses with the confirmation toast. The tests do not isolate that rule. The case that tracks "Addons_EditCancelPreselection" runs with auto-save on and expects Dismissed(ShowConfirmationToast). The other case skips the add-on with auto-save off and expects Dismissed(null). The button and the flag change together, so neither result shows which of the two causes the difference.

A concrete wrong implementation makes the gap clear. Suppose the drawer produced ShowConfirmationToast after every unsubscribe and null after every skip, and never read the flag. With auto-save on, unsubscribing would still give Dismissed(ShowConfirmationToast), and with auto-save off, skipping would still give Dismissed(null). Both present expectations would hold. The missing pairs separate the two explanations, because unsubscribing with the flag off has to end in Dismissed(null) and skipping with it on has to end in Dismissed(ShowConfirmationToast).

The second gap is the quantity. The openDrawer helper builds SkipOrUnsubscribeUiModel with a literal 2, and no test can choose anything else. An expectation of 2 on the skip action therefore cannot tell a value read from the drawer apart from a constant. If a drawer is seeded with 3, the action must be SkipSubscribedAddon("recipe-9", "2026-W51", "sub-1", 3), and a hard-coded 2 fails at once.

I want openDrawer to take the quantity as a parameter with a default of 2. The default means that existing calls, which pass only autoSave, open exactly the same drawer as before. The comment above the seeded state says the store starts with quantity 2, which stops being true in general, so it has to speak of the given quantity. The KDoc of openDrawer should also say what the quantity is for, since a skip is expected to carry it.

One alternative is to change the literal from 2 to 3 for everyone. That only moves the constant, and it would force me to alter an expectation that is correct today. Another is to let each test pass a whole SkipOrUnsubscribeUiModel, but then every test would have to repeat the title, message, terms and button texts, none of which matter here. A single named parameter shows at the call which value the case depends on.

The four pairs of button and flag, plus a failure case, all end the same way: a saved change is pushed onto updates and the dismissed state is compared. Today that sequence is written out twice, and with the new cases it would stand five times. I prefer a small extension on Store, next to the existing next helper, which pushes AddonSubscriptionChanged for "recipe-9" and compares the state it then waits for. It takes the expected Dismissed value, so each test still states its own outcome where it is read.

That helper must not weaken the two existing closings. It pushes the same update, uses the same predicate for a Dismissed state and compares with assertEquals, so a wrong feature action still fails. It also goes through next, which means it keeps the 5-second timeout. The comments that explain why a toast does or does not appear stay in the tests, because the reason depends on the flag that each test chose.

For unsubscribing with auto-save off, I check more than the closing state. The meal selector should still receive UnSubscribeAddon("recipe-9", "2026-W51", "sub-1"), the menu should still hear an UnSubscription with "recipe-9" and "MyMenu", and "Addons_EditCancelPreselection" should still be tracked. The flag is about how the drawer closes, and it should not silence the request or the event. Only after those checks does the saved change arrive, and the drawer then has to end in Dismissed(null).

For skipping with auto-save on, the drawer opens with quantity 3, so one case covers both the new flag pairing and the quantity. The unsubscribed component must stay silent, which a 200 ms poll returning null shows without a long wait. The tracked name must be "Addons_EditPausePreselection". The saved change then has to produce Dismissed(ShowConfirmationToast), which the present tests never demand of a skip.

The failed save also deserves a case with auto-save on. At present the message "autosave.confirmationtoast.error" is only checked in the drawer that later closes without a toast. With the flag on there are two toasts to keep apart: the error toast held by the Loaded state, and the confirmation requested on dismissal. The new case pushes AutoSaveError, waits for a Loaded state that has a confirmationToastUiModel, checks its message, and then saves a change and expects Dismissed(ShowConfirmationToast). An implementation that closed the drawer on the error would never show that Loaded state and would fail.

Timing needs some care, because the middlewares probably do part of their work on another thread. Each new case therefore opens only one drawer and waits through poll or next before it relies on a result. In the failure case the success is pushed only after the error state has been seen, because otherwise the second update could replace the first before anything observes it. I also avoid opening two drawers in one test, since an update left over from the first drawer could reach the second one.

I leave the production behaviour alone, because the need comes entirely from what the tests fail to distinguish. The new expectations follow from the rule in the header and from the cases already covered, so they should hold, though a run still has to confirm it. If one of them fails, that points to a real dependence on the button or on a fixed quantity. The header comment should also mention that each button is clicked under both flag values and that the quantity can be chosen, so that a later reader sees the pairing is deliberate.

@@ -4,7 +4,8 @@
  * The fake meal selector collects performed actions in a queue and replays states pushed onto a
  * shared subject. The unsubscribed component and the tracking processor also record into queues,
  * and each test polls those queues in turn with timeouts. The auto-save flag, fixed when the
- * drawer opens, decides whether a saved change dismisses with the confirmation toast.
+ * drawer opens, decides whether a saved change dismisses with the confirmation toast. Each button
+ * is clicked with that flag on and with it off, and a test can choose the quantity it seeds.
  */
 package com.zendemex.features.food.addonssubscription.skiporunsubscribe.ui
 
@@ -76,16 +77,19 @@
 
     /**
      * Opens a drawer whose auto-save flag is on only when autoSave is true and the key asked for
-     * is "autoSave".
-     */
-    private fun openDrawer(autoSave: Boolean): Store<SkipOrUnsubscribeEvent, Unit, SkipOrUnsubscribeState> {
+     * is "autoSave". The quantity is seeded into the drawer model, and a skip is expected to carry it.
+     */
+    private fun openDrawer(
+        autoSave: Boolean,
+        quantity: Int = 2,
+    ): Store<SkipOrUnsubscribeEvent, Unit, SkipOrUnsubscribeState> {
         val flags = object : MultiFeatureFlagProvider {
             override fun isEnabled(featureFlagKeys: FeatureFlagKeys) = autoSave && featureFlagKeys.rcsKey == "autoSave"
         }
-        // The store starts already Loaded with quantity 2, the sku and the group name. The load
-        // middleware below is given Observable.never(), so it never replaces this state.
+        // The store starts already Loaded with the given quantity, the sku and the group name. The
+        // load middleware below is given Observable.never(), so it never replaces this state.
         val loaded = SkipOrUnsubscribeState.Loaded(
-            SkipOrUnsubscribeUiModel("title", "message", "Brownie", 2, "terms", "Skip", "Unsubscribe", true),
+            SkipOrUnsubscribeUiModel("title", "message", "Brownie", quantity, "terms", "Skip", "Unsubscribe", true),
             analyticsSku = "sku-7",
             addonGroupName = "Desserts",
             confirmationToastUiModel = null,
@@ -119,6 +123,17 @@
         predicate: (SkipOrUnsubscribeState) -> Boolean,
     ) = states.filter(predicate).timeout(5, TimeUnit.SECONDS).blockingFirst()
 
+    /**
+     * Plays the meal selector's answer to a saved change, then checks the state the drawer is
+     * dismissed in, including its feature action.
+     */
+    private fun Store<SkipOrUnsubscribeEvent, Unit, SkipOrUnsubscribeState>.assertSavedChangeCloses(
+        expected: SkipOrUnsubscribeState.Dismissed,
+    ) {
+        updates.onNext(SelectionState.Success.AddonSubscriptionChanged(emptyList(), "recipe-9"))
+        assertEquals(expected, next { it is SkipOrUnsubscribeState.Dismissed })
+    }
+
     @Test
     fun `unsubscribing tells the menu, asks the meal selector, and a saved change closes the drawer with the toast`() {
         // Unsubscribing queues UnSubscribeAddon for the seeded ids, emits an UnSubscription event
@@ -134,11 +149,7 @@
 
         // Only after this saved-change update does the drawer dismiss, carrying
         // ShowConfirmationToast because auto-save is on.
-        updates.onNext(SelectionState.Success.AddonSubscriptionChanged(emptyList(), "recipe-9"))
-        assertEquals(
-            SkipOrUnsubscribeState.Dismissed(AddonSubscriptionFeatureAction.ShowConfirmationToast),
-            store.next { it is SkipOrUnsubscribeState.Dismissed },
-        )
+        store.assertSavedChangeCloses(SkipOrUnsubscribeState.Dismissed(AddonSubscriptionFeatureAction.ShowConfirmationToast))
     }
 
     @Test
@@ -161,7 +172,46 @@
 
         // A later success still dismisses the drawer, but with no feature action because auto-save
         // is off.
-        updates.onNext(SelectionState.Success.AddonSubscriptionChanged(emptyList(), "recipe-9"))
-        assertEquals(SkipOrUnsubscribeState.Dismissed(null), store.next { it is SkipOrUnsubscribeState.Dismissed })
+        store.assertSavedChangeCloses(SkipOrUnsubscribeState.Dismissed(null))
+    }
+
+    @Test
+    fun `unsubscribing without auto-save still tells the menu, and a saved change closes the drawer with no toast`() {
+        val store = openDrawer(autoSave = false)
+        store.accept(SkipOrUnsubscribeEvent.Ui.UnsubscribeButtonClick(week, "recipe-9", "MyMenu"))
+
+        // The flag only decides how the drawer closes. The action, the event to the component and
+        // the tracking do not depend on it.
+        assertEquals(MealSelector.Action.UnSubscribeAddon("recipe-9", "2026-W51", "sub-1"), performed.poll(5, TimeUnit.SECONDS))
+        val told = heard.poll(5, TimeUnit.SECONDS) as AddonSubscriptionConsumer.Event.UnSubscription
+        assertEquals("recipe-9" to "MyMenu", told.recipeId to told.source)
+        assertEquals("Addons_EditCancelPreselection", tracked.poll(5, TimeUnit.SECONDS))
+
+        store.assertSavedChangeCloses(SkipOrUnsubscribeState.Dismissed(null))
+    }
+
+    @Test
+    fun `skipping with auto-save carries the quantity the drawer was opened with, and closes with the toast`() {
+        val store = openDrawer(autoSave = true, quantity = 3)
+        store.accept(SkipOrUnsubscribeEvent.Ui.SkipButtonClick(week, "recipe-9", "MyMenu"))
+
+        // A quantity other than the default shows that the action takes it from the drawer.
+        assertEquals(MealSelector.Action.SkipSubscribedAddon("recipe-9", "2026-W51", "sub-1", 3), performed.poll(5, TimeUnit.SECONDS))
+        assertEquals(null, heard.poll(200, TimeUnit.MILLISECONDS))
+        assertEquals("Addons_EditPausePreselection", tracked.poll(5, TimeUnit.SECONDS))
+
+        store.assertSavedChangeCloses(SkipOrUnsubscribeState.Dismissed(AddonSubscriptionFeatureAction.ShowConfirmationToast))
+    }
+
+    @Test
+    fun `a failed save with auto-save on keeps the drawer open with the error toast until a change is saved`() {
+        val store = openDrawer(autoSave = true)
+        store.accept(SkipOrUnsubscribeEvent.Ui.UnsubscribeButtonClick(week, "recipe-9", "MyMenu"))
+
+        updates.onNext(SelectionState.AutoSaveError)
+        val failed = store.next { (it as? SkipOrUnsubscribeState.Loaded)?.confirmationToastUiModel != null }
+        assertEquals("autosave.confirmationtoast.error", (failed as SkipOrUnsubscribeState.Loaded).confirmationToastUiModel?.message)
+
+        store.assertSavedChangeCloses(SkipOrUnsubscribeState.Dismissed(AddonSubscriptionFeatureAction.ShowConfirmationToast))
     }
 }
